The login test only ever uses one open id, so nothing checks that switching accounts without logging out first reaches the heartbeat. Cover that switch, so that play time cannot silently go on being counted for the previous player.

The existing login case works with a single id. As its comment says, three of five calls get through: the first login, the logout and the login after it, while the repeat and the empty id send nothing. That leaves two quite different rules indistinguishable. One skips a login when the id equals the current one; the other skips every login while anybody is logged in. Both give onLogin, onLogout, onLogin for that sequence, so the second rule could slip in and the check would still pass.

What separates them is a second id arriving before any logout. Take first as hb-1 and second as hb-1-other, then log in with hb-1, log in with hb-1-other twice, and log out. Comparing ids gives a login line for hb-1, one for hb-1-other, and one onLogout. Skipping while logged in gives only the hb-1 line and the onLogout, which the new assertion rejects. Repeating the second id also shows that the duplicate check follows the switch and does not stay tied to the first id.

I prefer a separate test to more calls in the existing one. That sequence already mixes a repeat, an empty id and a logout, and its comment counts the calls; a failure in a case of its own points straight at account switching. Both tests need the same expected text, so I move the onLogin format into a small helper, loginLine, and the existing expectation keeps its value.

I filter on onLog again, so a logout line sent between the two ids would also fail. The heartbeat service probably sends none on a switch, but that has to be confirmed by running the test. Going back to the first id after the second is left out, because these lines do not settle whether it counts as new. The closing logout checks that a switched session still ends with one line, and it should leave no login behind for later tests.

@@ -23,6 +23,9 @@
     }
 
     private fun hb(method: String, vararg params: Pair<String, Any?>) = TestApp.execute("TapTapHeartbeat", method, mapOf(*params))
+
+    // The log line of a login that reaches the heartbeat.
+    private fun loginLine(id: String) = "onLogin {\"open_id\":\"$id\"}"
 
     private fun after(action: () -> Unit): List<String> {
         val before = TestApp.heartbeatLog().size
@@ -58,10 +61,24 @@
             hb("logout")
             hb("login", "openId" to id)
         }
-        val login = "onLogin {\"open_id\":\"$id\"}"
+        val login = loginLine(id)
         // Only three of the five calls reach the heartbeat: the first login, the logout and the
         // login after it. The repeat and the empty id send nothing.
         assertEquals(listOf(login, "onLogout ", login), lines.filter { it.startsWith("onLog") })
+    }
+
+    @Test
+    fun loginWithAnotherOpenIdIsSentWithoutALogoutBetween() {
+        val first = "hb-${System.nanoTime()}"
+        val second = "$first-other"
+        val lines = after {
+            hb("login", "openId" to first)
+            hb("login", "openId" to second)
+            hb("login", "openId" to second)
+            hb("logout")
+        }
+        // The second id is new although the first never logged out; only its repeat sends nothing.
+        assertEquals(listOf(loginLine(first), loginLine(second), "onLogout "), lines.filter { it.startsWith("onLog") })
     }
 
     @Test
